A filter row shows its radio button as checked only when the selection state holds the very same object as the row's option. If the selected export format is ever a different but equal instance, for example one restored or rebuilt elsewhere before it reaches the state, no row appears selected even though a valid format is chosen. A format should count as selected whenever it equals the row's option, not only when it is the same object. The header comment should describe the behaviour, and the check should be testable without running a composer.

The row composable does two jobs. It lays out a row node, and inside that row it emits a radio-style control, c0.f2_2.a, followed by a text label. The control gets a boolean that says whether this row is the selected one. Today that boolean is `selectedOption.getValue() == exportFormat`. The comment above it says plainly that this is an identity comparison, true only when the state holds this very option object.

Identity is the wrong test for "this format is the selected one". It holds only as long as every value that reaches `selectedOption` is the exact instance the row was built with. When a user taps a row, that is true. The `SelectFilterAction` created a few lines further down stores `option` itself in the view model, so the state then holds the row's own object. When the selection comes from somewhere else, it is not guaranteed. The view model might set an initial value, a value might be restored from saved state, or the list of options might be rebuilt on a later pass while the state keeps the older instance. In any of those cases a value that describes the same format, but is a different object, makes every row read as unselected. The user sees a radio group with nothing checked while the view model has a valid format.

If `ExportFormat` is an enum, identity and equality agree and the present code happens to work. I can't rely on that from this file. The comparison should state the intent, equality, so it stays right if the type is a class with a proper `equals`. For an enum, `equals` falls back to identity, so nothing changes in that case.

I use `Objects.equals` instead of calling `equals` on one side. The state's value can be null before anything is chosen, and `Objects.equals` handles that without a guard. `java.util.Objects` is already imported for the `requireNonNull` call on `j1.a_2.c_4`, so no new import is needed. `Objects.equals(null, x)` is false for a non-null option, the same as the current `null == x`. For the odd case where both are null, it gives true, which also matches `==`. Null handling does not shift at all.

I put the comparison in a small package-private static method, `holdsOption`, instead of inlining it. The body of `V` can only run with a live composer, so there is no cheap way to test the selection logic there. A static helper that takes the current state value and the option can be tested directly. The name also says what the boolean means at the call site. The method does not touch the composer, so it does not disturb the group structure. The `composer.l` and `composer.r` calls and their order stay exactly as they are.

Two examples show the difference. Say the state holds instance A of some format and the row's option is instance B of the same format, with `A.equals(B)` true but `A != B`. Today `isSelected` is false for that row and for every other row, so nothing is checked. With the change, `holdsOption(A, B)` is true and that row shows as selected. Now say the state holds A and the row's option is A itself, the case right after a tap. It is true before and after. A row whose option differs from the state value is false in both versions.

I also have to fix the comments. The comment above `isSelected` claims an identity comparison, which becomes false, so I rewrite it to say the check uses equality and why. The file's header comment says c0.f2_2.a receives "whether selectedOption holds option". That wording leaves the question open, so I make it say the state holds a format equal to option and that the comparison is by equality, not identity.

Nothing else moves. The row modifier, the measure policy, and the node-applier check with its `throw null` are untouched. So are the three colour reads for primary, onBackground and disabled, the construction of `SelectFilterAction`, the label text and its size. The constructor and the public fields keep their signatures, so anything that builds this content works unchanged. Recomposition skipping depends only on `changedArg` and `composer.k()`, and I leave it alone.

There is a quieter edge case. If `ExportFormat` defines `equals` so that two distinct formats compare equal, more than one row could now show as selected. That would be a flaw in the type's `equals`, not in this row, and identity would only have hidden it. I accept it because equality is the contract the selection relies on.

A test should pin down four cases through `holdsOption`. Two distinct but equal instances give true. The same instance gives true. An unequal pair gives false. A null current value against a real option gives false. If `ExportFormat` turns out to be an enum in the model package, the distinct-instance case can't be built, so that test should use whatever equal-but-distinct construction the type allows, or be left out there. The other three still apply.

@@ -1,8 +1,9 @@
 /*
  * Emits one row for a single ExportFormat. The row node goes through the same composer steps as
  * PasteButtonContent. Its children are then c0.f2_2.a and a text built from option.getLabel at
- * Dimens.optionTextSize. c0.f2_2.a receives whether selectedOption holds option, a
- * SelectFilterAction for option, and three theme colours.
+ * Dimens.optionTextSize. c0.f2_2.a receives whether selectedOption holds a format equal to
+ * option (compared with equals, not identity), a SelectFilterAction for option, and three theme
+ * colours.
  */
 package app.ui;
 
@@ -74,9 +75,10 @@
             ((n0.b_2) materializer).U(updater, composer, 0);
             composer.l(2058660585);
             composer.l(-326682743);
-            // This is an identity comparison: it is true only when the state holds this very
-            // option object.
-            boolean isSelected = selectedOption.getValue() == exportFormat;
+            // This is an equality comparison: a state value that equals option but is a different
+            // instance (for example one restored or rebuilt elsewhere) still marks this row as
+            // selected.
+            boolean isSelected = holdsOption(selectedOption.getValue(), exportFormat);
             // A new action is built on each pass that reaches here; invoking it stores option in
             // viewModel.exportFormat.
             SelectFilterAction onSelect = new SelectFilterAction(webSaverViewModel, exportFormat);
@@ -106,4 +108,13 @@
         }
         return v5.l_2.a;
     }
+
+    /**
+     * Tells whether the current value of the selection state stands for option. Formats are
+     * compared with equals, so an equal but distinct instance counts as the same format. A null
+     * state value matches only a null option, as an identity check would.
+     */
+    static boolean holdsOption(ExportFormat current, ExportFormat option) {
+        return Objects.equals(current, option);
+    }
 }
